The command-line deployment tool tells the user that a deployment succeeded as soon as the transfer has been started. If the installation then fails, the user has still been told it worked, and the reason is never shown. It also moves on to the next device or COM port while earlier transfers may still be running. Please make it deploy to one device at a time, report success or failure only when that transfer has really ended, print the reason when there is one, and change ports only after that. Which devices are chosen for each option must stay the same.

The main method prints the deploymentSucceeded text directly after dt.deploy returns. The comment beside the first such call already admits what that means: deploy only starts a DeployThread, so the message follows the start of the transfer and not its completion. For a command-line tool this is the most important line of output, and at the moment it carries no information about the installation itself.

The only deployment failure main can report today is an IOException thrown out of deploy before the thread starts. A problem that arises on the thread cannot reach that catch block. DeployThread does announce its result, though: it fires ConnectionLayerEvent.INSTALLATION_SUCCESSFUL with "Deployed " plus the jad name, or INSTALLATION_FAILED with "Failed to install " plus the jad name. Main builds its own tool and probably has no listener on it, so those events go nowhere useful.

There is a second consequence of not waiting. In the branch without any port flag, main starts transfers to every terminal and then goes straight to dt.setComPort(2). Switching the port presumably closes and reopens the connection, which is a poor thing to do underneath a running transfer. The join loop near the end of main protects only the final close, not this switch in the middle. The branch with both COM flags has the same shape, since its com1 loop also finishes without waiting.

The cause is the same in five places, because main holds five nearly identical deployment loops: RS232 for com1, RS232 for com2, IrDA, all terminals, and RS232 again after the port switch. They differ only in the ending they require of the connection type. Correcting each one separately would mean five copies of a longer sequence, so I want one private method, deployToTerminals, that takes the list and the wanted ending, with null meaning every type.

To learn the outcome I considered registering a TerminalListener from main. That would need an implementation of the whole interface just to notice one event, and adding a listener has side effects of its own on the connection. Every connection layer event that a deployment fires already passes through fireConnectionLayerEvent, so the simplest dependable point is there: it can remember the latest message and note when the type is INSTALLATION_SUCCESSFUL. The existing listeners still receive exactly the same event object afterwards.

Changing deploy itself to block would be the wrong cure. The graphical side of the program probably relies on it returning at once, and main is the only place that needs to wait. So the waiting belongs in the new method, which calls deploy and then joins whatever is in deployThreads. That makes the join loop at the end of main redundant, as no transfer can still be running when main gets there unless a join was interrupted.

I treat success as something that must be positively announced. The flag installationSucceeded is cleared before each deployment and only the success event sets it. If the thread dies on an unexpected exception, or fails in a way that fires some other event, the result is a failure. The opposite rule, success unless a failure is seen, would repeat the present mistake for any path I have not thought of.

Take one RS232 terminal with ID 1, the -com1 flag, and a.jad whose installation is refused. The present lines print the deployingTo line for terminal 1, the pleaseWait text and then the deploymentSucceeded text, and nothing afterwards corrects it. The new lines print the same first two messages, wait for the thread, find installationSucceeded still false, and print "Failed to install a.jad" followed by the deploymentFailed text. When the installation works, the three messages are the same as before, only the last one arrives after the transfer has ended.

Now take no port flags and two terminals, 1 and 2, found in the first list. Today both threads are started back to back, two success lines appear, and setComPort(2) follows immediately. With the new method, terminal 1 is finished and reported before terminal 2 begins, and setComPort(2) is reached only after both have ended. A run with several devices may therefore take longer, which is a fair price for output that can be trusted and a connection that is not pulled away.

Waiting introduces a subtle hazard. A terminal can be unplugged while an earlier transfer runs, and the loops that filter by type today ask for the connection type inside the loop, immediately calling toLowerCase on it. A missing entry would probably come back as null and end the program with an exception. I read all the types before the first transfer, so a terminal that leaves midway is still attempted and its failure reported. I also pass each type through String.valueOf, so a null becomes the text null, which is what the string concatenation prints today anyway and which matches neither rs232 nor irda.

That leaves one gap I accept. With -com1 and -irda together, the IrDA pass reads its types only after the RS232 pass has finished, so an IrDA terminal that disappeared in between has no matching type and is passed over without a message. It had been listed as found earlier, and the tool no longer knows it, so I do not think it deserves special machinery.

The IOException path keeps its output: the exception's toString and then the deploymentFailed text. I store that string in lastLayerMessage so that both kinds of failure go through one branch. If no message was recorded at all, only the deploymentFailed text is printed, since a line reading null would help nobody. The early break under NDSToolSet.singlePass stays at the foot of the deployment loop, so that mode still stops after the first terminal.

The two new fields are written on the deployment thread and read by main after join returns, and join guarantees that those writes are seen, so no further synchronisation is needed. An interrupted join is swallowed, as the existing loop does, and could yield a wrong report. The fields are transient like their neighbours, as they describe a run in progress and have no place in saved state. The four resource texts used only for deployment move out of main along with the loops.

A test should pin down the refused installation first: the output has to contain the failure reason and the deploymentFailed text, and must not contain the deploymentSucceeded text. A second should delay the installation and check that the success text comes after it has returned. A third should use two terminals without port flags and check that the port change happens only after both installations are over. It is also worth covering a mixed list with -irda, to show that only the IrDA terminal is attempted. Since main ends by exiting the process, such tests probably have to run it separately or intercept the exit.

@@ -27,6 +27,12 @@
     private transient java.util.Vector listeners = null;
 
     private transient java.util.Vector deployThreads = null;
+
+    // Outcome of the deployment that deployToTerminals is waiting for
+
+    private transient boolean installationSucceeded = false;
+
+    private transient String lastLayerMessage = null;
 
     protected static final int TERMINAL_CONNECTED = 0;
 
@@ -83,10 +89,6 @@
         String noDevicesFound = res.getString("noDevicesFound");
         String fileNotFound = res.getString("fileNotFound");
         String deviceFound = res.getString("deviceFound");
-        String deployingTo = res.getString("deployingTo");
-        String pleaseWait = res.getString("pleaseWait");
-        String deploymentSucceeded = res.getString("deploymentSucceeded");
-        String deploymentFailed = res.getString("deploymentFailed");
         String finished = res.getString("finished");
         // If deployment to devices is not supported on this
         // operating system then return
@@ -222,23 +224,7 @@
             // If connected to this point, at least one terminal is present,
             // so deploy to all RS232 terminals
 
-            for (int i = 0; i < terminals.length; i++) {
-                if (dt.getConnectionType(terminals[i]).toLowerCase().endsWith("rs232")) {
-                    try {
-                        System.out.println(deployingTo+terminals[i]+res.getString("_using_")+dt.getConnectionType(terminals[i]));
-                        System.out.println(pleaseWait);
-                        // deploy only starts a DeployThread and returns. The success message below
-                        // therefore follows the start of the transfer, not its completion.
-                        dt.deploy(jadf, jarf, terminals[i]);
-                        System.out.println(deploymentSucceeded);
-                    }
-                    catch (IOException ioe) {
-                        System.out.println(ioe.toString());
-                        System.out.println(deploymentFailed);
-                    }
-                }
-            	if (singlePass) break;
-            }
+            dt.deployToTerminals(jadf, jarf, terminals, "rs232", res);
         }
 
         // With -com2 alone, the list fetched above already comes from port 2. With both flags, the
@@ -274,44 +260,13 @@
 
             // Finally deploy to RS232 terminals
 
-            for (int i = 0; i < terminals.length; i++) {
-
-
-                if (dt.getConnectionType(terminals[i]).toLowerCase().endsWith("rs232")) {
-                    try {
-                        System.out.println(deployingTo+terminals[i]+res.getString("_using_")+dt.getConnectionType(terminals[i]));
-                        System.out.println(pleaseWait);
-                        dt.deploy(jadf, jarf, terminals[i]);
-                        System.out.println(deploymentSucceeded);
-                    }
-                    catch (IOException ioe) {
-                        System.out.println(ioe.toString());
-                        System.out.println(deploymentFailed);
-                    }
-                }
-            	if (singlePass) break;
-            }
+            dt.deployToTerminals(jadf, jarf, terminals, "rs232", res);
         }
 
         // Searches whichever terminal list was fetched last. That is the port 2 list if -com2 was
         // given, otherwise the first list.
         if (irda) {
-
-            for (int i = 0; i < terminals.length; i++) {
-                if (dt.getConnectionType(terminals[i]).toLowerCase().endsWith("irda")) {
-                    try {
-                        System.out.println(deployingTo+terminals[i]+res.getString("_using_")+dt.getConnectionType(terminals[i]));
-                        System.out.println(pleaseWait);
-                        dt.deploy(jadf, jarf, terminals[i]);
-                        System.out.println(deploymentSucceeded);
-                    }
-                    catch (IOException ioe) {
-                        System.out.println(ioe.toString());
-                        System.out.println(deploymentFailed);
-                    }
-                }
-            	if (singlePass) break;
-            }
+            dt.deployToTerminals(jadf, jarf, terminals, "irda", res);
         }
 
         // If neither was selected, try to deploy to terminals on all ports
@@ -320,19 +275,7 @@
 
             // Deploy to all terminals found so far
 
-            for (int i = 0; i < terminals.length; i++) {
-                try {
-                    System.out.println(deployingTo+terminals[i]+res.getString("_using_")+dt.getConnectionType(terminals[i]));
-                    System.out.println(pleaseWait);
-                    dt.deploy(jadf, jarf, terminals[i]);
-                    System.out.println(deploymentSucceeded);
-                }
-                catch (IOException ioe) {
-                    System.out.println(ioe.toString());
-                    System.out.println(deploymentFailed);
-                }
-            	if (singlePass) break;
-            }
+            dt.deployToTerminals(jadf, jarf, terminals, null, res);
 
 
             // Set the com port for RS232
@@ -361,30 +304,7 @@
 
             // Deploy only to RS232 terminals
 
-            for (int i = 0; i < terminals.length; i++) {
-                if (dt.getConnectionType(terminals[i]).toLowerCase().endsWith("rs232")) {
-                    try {
-                        System.out.println(deployingTo+terminals[i]+res.getString("_using_")+dt.getConnectionType(terminals[i]));
-                        System.out.println(pleaseWait);
-                        dt.deploy(jadf, jarf, terminals[i]);
-                        System.out.println(deploymentSucceeded);
-                    }
-                    catch (IOException ioe) {
-                        System.out.println(ioe.toString());
-                        System.out.println(deploymentFailed);
-                    }
-                }
-            	if (singlePass) break;
-            }
-        }
-
-        // Wait for started transfers to complete before closing
-
-        for (int i = 0; i < dt.deployThreads.size(); i++) {
-            try {
-                ((Thread)dt.deployThreads.elementAt(i)).join();
-            }
-            catch (InterruptedException ie) {}
+            dt.deployToTerminals(jadf, jarf, terminals, "rs232", res);
         }
 
         // Close service layer
@@ -395,6 +315,54 @@
         // Exit this program
 
         System.exit(1);
+    }
+
+    /**
+     * Deploys to the given terminals one at a time and prints the outcome of each transfer once
+     * it has ended.
+     * @param type Lower case ending of the connection types to deploy to, or null for all types
+     */
+    private void deployToTerminals(File jadf, File jarf, String[] terminals, String type, ResourceBundle res) {
+        // Read the connection types first. A terminal may go away during an earlier transfer.
+        String[] types = new String[terminals.length];
+        for (int i = 0; i < terminals.length; i++) {
+            types[i] = String.valueOf(getConnectionType(terminals[i]));
+        }
+
+        for (int i = 0; i < terminals.length; i++) {
+            if (type == null || types[i].toLowerCase().endsWith(type)) {
+                System.out.println(res.getString("deployingTo")+terminals[i]+res.getString("_using_")+types[i]);
+                System.out.println(res.getString("pleaseWait"));
+                installationSucceeded = false;
+                lastLayerMessage = null;
+                try {
+                    deploy(jadf, jarf, terminals[i]);
+
+                    // deploy only starts the transfer, so wait here until it has ended
+
+                    for (int j = 0; j < deployThreads.size(); j++) {
+                        try {
+                            ((Thread)deployThreads.elementAt(j)).join();
+                        }
+                        catch (InterruptedException ie) {}
+                    }
+                }
+                catch (IOException ioe) {
+                    lastLayerMessage = ioe.toString();
+                }
+
+                if (installationSucceeded) {
+                    System.out.println(res.getString("deploymentSucceeded"));
+                }
+                else {
+                    if (lastLayerMessage != null) {
+                        System.out.println(lastLayerMessage);
+                    }
+                    System.out.println(res.getString("deploymentFailed"));
+                }
+            }
+            if (NDSToolSet.singlePass) break;
+        }
     }
 
     /**Create a new instance of this object
@@ -645,6 +613,12 @@
     }
 
     private void fireConnectionLayerEvent(int type, String msg) {
+        // Remember the outcome for deployToTerminals. Only this event type counts as success.
+        lastLayerMessage = msg;
+        if (type == ConnectionLayerEvent.INSTALLATION_SUCCESSFUL) {
+            installationSucceeded = true;
+        }
+
         ConnectionLayerEvent e = new ConnectionLayerEvent(this, type, msg);
         for (int i = 0; i < listeners.size(); i++) {
             ((TerminalListener)listeners.elementAt(i)).connectionLayerEventOccurred(e);
